When a pixel check in the aspect screen tests fails, the report is unhelpful. Colours come out as bare decimal integers, several checks carry no description at all, and none of them says which point of the screen was read. Failures should name the point and the element, and show both colours in the same hex form the test source uses, so that a broken hover or draw can be diagnosed at once.

Each test checks drawing by reading a pixel and comparing it with an int colour. The colours are written in hex, such as 0x802020 and 0xff5050. Two of the close-button checks in the hovering test pass no message at all. The invitation test's checks pass only a short phrase like "the close button's graphic". JUnit prints int mismatches in decimal, so a failed hover reads "expected: <16732240> but was: <8396832>". To see that the button is still drawing its idle 0x802020 graphic, someone has to convert both numbers by hand. The report also never says which coordinate was sampled. These tests are all about positions in the fixed layout (3D view at 4, 4), so the coordinate is exactly what is needed when something has shifted.

The title-text check has the same weakness. When `any` finds no pixel of 0xc69b01 in the region, it reports only "the title's text" and an assertTrue failure, with no region and no colour. The confirm button's hover check compares `confirm.colour` with 12290048, which is 0xbb8800. It gives no message either, so a failure shows two opaque decimals.

I want one small helper that reads the pixel, compares it, and builds the failure text lazily. JUnit's `assertEquals(int, int, Supplier<String>)` does this, so the format call runs only on failure. The message will be "<what> at (x, y): expected 0x%06x but was 0x%06x". A second helper does the same for the region search, naming the colour and the rectangle. I could instead convert the expected constants to strings and compare strings. That would hide the check behind formatting and change what is actually compared. Keeping the int comparison leaves every check exactly as strict as it is now and only improves the failure text. The existing descriptions ("the close button's graphic", "queued, not yet run", "the title's text") are kept as the `what` part. The bare hover checks get descriptions of their own.

For the confirm button I keep the literal 12290048 and the same field comparison. I only add a supplier that prints both values in hex. `confirm` is a local that is never reassigned, so the lambda can capture it. The packet checks and the `aspect_x` check stay untouched. Their messages are already meaningful, or they compare bytes, where decimal is not the problem.

For example, take a hover that does not take effect at (482, 46), which is 4 + 470 + 8 and 4 + 34 + 8. Today it fails with "expected: <16732240> but was: <8396832>". With the helper it fails with "the close button's hover graphic at (482, 46): expected 0xff5050 but was 0x802020". A passing run behaves identically, because the same values are compared in the same order and no pixel is read twice in a way that could differ.

@@ -48,8 +48,8 @@
 		open(59200);
 		RSInterface title = RSInterface.interfaceCache[59224];
 		assertEquals((512 - 384) / 2, title.aspect_x, "centred");
-		assertTrue(any(4 + 64, 4 + 31, 384, 24, 0xc69b01), "the title's text");
-		assertEquals(0x802020, pixel(4 + 470 + 8, 4 + 34 + 8), "the close button's graphic");
+		assertAny(4 + 64, 4 + 31, 384, 24, 0xc69b01, "the title's text");
+		assertPixel(0x802020, 4 + 470 + 8, 4 + 34 + 8, "the close button's graphic");
 	}
 
 	@Test
@@ -57,22 +57,23 @@
 		open(59200);
 		moveTo(4 + 470 + 8, 4 + 34 + 8);
 		client.drawGame();
-		assertEquals(0x802020, pixel(4 + 470 + 8, 4 + 34 + 8), "queued, not yet run");
+		assertPixel(0x802020, 4 + 470 + 8, 4 + 34 + 8, "queued, not yet run");
 		client.processCycle();
 		client.drawGame();
-		assertEquals(0xff5050, pixel(4 + 470 + 8, 4 + 34 + 8));
+		assertPixel(0xff5050, 4 + 470 + 8, 4 + 34 + 8, "the close button's hover graphic");
 		moveTo(0, 0);
 		client.drawGame();
 		client.processCycle();
 		client.drawGame();
-		assertEquals(0x802020, pixel(4 + 470 + 8, 4 + 34 + 8));
+		assertPixel(0x802020, 4 + 470 + 8, 4 + 34 + 8, "the close button's graphic after the mouse leaves");
 
 		open(79600);
 		RSInterface confirm = RSInterface.interfaceCache[79714];
 		moveTo(4 + 9 + 160 + 30, 4 + 234 + 30 + 15);
 		client.drawGame();
 		client.processCycle();
-		assertEquals(12290048, confirm.colour);
+		assertEquals(12290048, confirm.colour, () -> String.format(
+				"the confirm button's hover colour: expected 0x%06x but was 0x%06x", 12290048, confirm.colour));
 	}
 
 	@Test
@@ -124,6 +125,23 @@
 		return Rasterizer2D.pixels[y * 765 + x] & 0xffffff;
 	}
 
+	/**
+	 * Checks the colour drawn at a point of the game screen; a failure names the point and both colours in hex.
+	 */
+	private static void assertPixel(int colour, int x, int y, String what) {
+		int drawn = pixel(x, y);
+		assertEquals(colour, drawn, () -> String.format(
+				"%s at (%d, %d): expected 0x%06x but was 0x%06x", what, x, y, colour, drawn));
+	}
+
+	/**
+	 * Checks that some pixel of a region has the colour; a failure names the region and the colour in hex.
+	 */
+	private static void assertAny(int x, int y, int width, int height, int colour, String what) {
+		assertTrue(any(x, y, width, height, colour), () -> String.format(
+				"%s: no pixel of 0x%06x in the %dx%d region at (%d, %d)", what, colour, width, height, x, y));
+	}
+
 	private static boolean any(int x, int y, int width, int height, int colour) {
 		return TestClient.any(x, y, width, height, pixel -> (pixel & 0xffffff) == colour);
 	}
